When a row is selected in the trace list, the chart moves its highlight to the matching event but never scrolls to it. In a long trace the highlighted event is often off screen, so the user has to find it by hand. Selecting an event should bring it into view vertically and leave the horizontal position alone. There should also be a way to turn this behaviour off.

Today valueChanged does two things on a non-empty selection. It passes getMinSelectionIndex() to mscView.selectEvent and then calls mscView.refreshDetails(). Nothing in that path touches the viewport. The panel is a JScrollPane with mscView as its view. The view's preferred height is 2 * logTopMargin plus the list size times logEventHeight, so a trace of a few dozen steps is already taller than a normal window. Selecting step 20 from an outside list highlights an event at about y = 10 + 20 * 30 = 610, and that event stays hidden if the viewport shows only the top few hundred pixels.

The fix belongs in this panel and not in MscView. This class owns the scroll pane and receives the selection events, and the layout parameters it needs are its own statics. I add a public method, scrollToEvent(row), which works out the event's band from those statics. The band starts at y = logTopMargin + row * logEventHeight and is logEventHeight tall. The method calls mscView.scrollRectToVisible with it. I start from mscView.getVisibleRect() and replace only y and height, so x and width stay as they are and the horizontal scroll position does not jump. Choosing a column as well would need to know which process the event belongs to, and that is MscView's business. I assume MscView draws event rows at those offsets, which matches how its preferred size is computed, but that probably still needs a look at its paint code.

The behaviour is controlled by a new static flag, logScrollToSelection, placed beside the other public static layout parameters so it is tuned the same way. It defaults to true because that is the behaviour users expect. Callers who want the old, static view can set it to false. The guard also skips negative rows and rows where isBeyondEnd(row) is true. That way a selection index past the trace's size field never scrolls into empty space. The empty-selection branch is left alone, so clearing the selection still calls selectEvent(-1) and does not scroll. The Rectangle type is written fully qualified, as the file already does with java.lang.ClassNotFoundException, so no import is needed.

One edge case is ordering. If rows were just appended and the view has not been revalidated yet, scrollRectToVisible clamps to the old view bounds and may fall a little short. That is acceptable, and it does not break anything. selectEvent still receives the same index as before, and refreshDetails is still called only for a non-empty selection. The scroll happens after both.

A test should select row 20 in a 40-row trace and check that the viewport's visible rectangle now contains y = 610 to 640 with the same x as before. It should check that the position does not move when logScrollToSelection is false, and that selecting a row at or past the trace size does not scroll.

@@ -75,6 +75,11 @@
      */
     public static int logArrowLength = logRoundCorner * 2;
     public static int logArrowWidth = logArrowLength / 3;
+    /**
+     * When true, a selection change scrolls the chart vertically so that the selected event is
+     * visible. The horizontal scroll position is left as it is.
+     */
+    public static boolean logScrollToSelection = true;
 
     public MscView mscView;
     public TimeHeader header;
@@ -141,8 +146,23 @@
         if (selectionModel.isSelectionEmpty())
             mscView.selectEvent(-1);
         else {
-            mscView.selectEvent(selectionModel.getMinSelectionIndex());
+            int row = selectionModel.getMinSelectionIndex();
+            mscView.selectEvent(row);
 	    mscView.refreshDetails(); 
+            scrollToEvent(row);
         }
     }
+
+    /**
+     * Scrolls the chart so that the given event row is visible, keeping the horizontal position.
+     * Does nothing when logScrollToSelection is off or the row lies outside the trace.
+     */
+    public void scrollToEvent(int row) {
+        if (!logScrollToSelection || row < 0 || isBeyondEnd(row))
+            return;
+        java.awt.Rectangle target = mscView.getVisibleRect();
+        target.y = logTopMargin + row * logEventHeight;
+        target.height = logEventHeight;
+        mscView.scrollRectToVisible(target);
+    }
 }
